When the configured text color of the student calendar widget is disabled, its clocks always turn black, whatever the widget's default text color is. They should use the default text color in that case, so the clocks do not clash with the rest of the widget's text. Black should remain only as the last resort.

The widget colors its text in two ways. The drawn view goes through `viewLogic.updateTextColor`, which receives both the chosen `config.textColor` and the text color of `StudentCalendarConfig.create()`. The clock views get their color directly on the RemoteViews, from `resolveColor`. That function only sees the chosen `ColorBean`, and when `disable` is set it returns `Color.BLACK`. Unless the config cannot be parsed, the default color never reaches it, so the clocks cannot follow it. The drawn text probably falls back to the default it is handed. If so, a disabled color leaves one widget with two text colors, and black clocks may be hard to read on a dark background.

I want both paths to work from the same default, so I read it once into a local, hand it to `updateTextColor` as today, and pass it to `resolveColor` as a second argument. Replacing black with another fixed color would only move the mismatch, and calling `create()` again inside `resolveColor` would hide the fact that both paths must agree. The drawn text needs no change, since it still receives the same two values.

The default is itself a `ColorBean` with its own `disable` flag. Taking its `color` without checking that flag could put a meaningless value on the clocks, possibly a transparent one. So the order is the chosen color if enabled, then the default if enabled, then black. The Chinese comment in `resolveColor` says black is used whenever the color is disabled, which stops being true, so it has to state the new order.

Take a disabled chosen color and an enabled default of `0xFFFFFFFF`: the clocks get `0xFF000000` today and will get `0xFFFFFFFF`. An enabled chosen color of `0xFFFF0000` gives `0xFFFF0000` both before and after. A test should pin those two cases plus the one where both beans are disabled, which must still give black. What `create()` really supplies as its text color still has to be checked; if it is black or disabled, the clocks will look as they do now.

@@ -73,14 +73,16 @@
         val remoteViews = createRemoteViews(context, layoutId)
         viewLogic.setBackgroundImage(context, view, config, widgetInfo)
         viewLogic.setTexts(view, widgetInfo)
-        // The default config's text color is passed alongside the chosen one.
-        viewLogic.updateTextColor(view, config.textColor, StudentCalendarConfig.create().textColor)
+        // The default config's text color is passed alongside the chosen one; the clock views below
+        // fall back to the same default.
+        val defaultTextColor = StudentCalendarConfig.create().textColor
+        viewLogic.updateTextColor(view, config.textColor, defaultTextColor)
 
         val rect = WidgetHelper.getWidgetSize(context, widgetInfo)
         // The first two entries returned by getWidgetSize give the bitmap's size.
         val bitmap = WidgetHelper.drawViewToBitmap(view, rect[0], rect[1])
 
-        val finalColor = resolveColor(config.textColor)
+        val finalColor = resolveColor(config.textColor, defaultTextColor)
         // The clock views get their color directly on the RemoteViews rather than through the
         // drawn bitmap.
         remoteViews.setTextColor(R.id.textClock1, finalColor)
@@ -93,8 +95,12 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
-    private fun resolveColor(bean: ColorBean): Int {
-        // 颜色被禁用时使用黑色
-        return if (bean.disable) Color.BLACK else bean.color
+    private fun resolveColor(bean: ColorBean, defaultBean: ColorBean): Int {
+        // 颜色被禁用时使用默认颜色，默认颜色也被禁用时使用黑色
+        return when {
+            !bean.disable -> bean.color
+            !defaultBean.disable -> defaultBean.color
+            else -> Color.BLACK
+        }
     }
 }
